Listing albums or bookmarked playlists currently walks the whole SQL result twice: once to collect ids, then again after a reset to build the items. The ordering, the library-song check on each album and the per-playlist song count are therefore all paid for twice every time a library screen loads, and the cost grows with the library. Each of these listings should step through its result only once. Contents, order, artist and thumbnail lists and error messages must stay the same. A row without a last update time may now fail before the related artists are loaded.

The three album listings and the playlist listing share one shape. They prepare a statement, loop over it reading nothing but the id, put an empty list into `arrayMap` for each new id, reset the statement, let `MusicDao` fill the map, and then loop over the same statement again to read the remaining columns and build the result objects. The second loop exists only because the artist or thumbnail lists have to be available when the `Album` or `ItemEntity` is constructed.

The price of that shape is that the SQL does its work twice. Stepping a statement again after a reset makes the database produce the rows from scratch. The library album queries carry an `EXISTS` over `song` for every album, and the playlist query carries a `COUNT(*)` over `playlist_song_map` for every playlist. Ordering by year or by `songCount` probably also needs a sort. The first loop throws almost all of that away, because it keeps only the id.

Nothing in the second loop's column reads depends on the map. Title, year, thumbnail, timestamps and counts all come from the current row. Only the final constructor call needs the filled list. So the rows can be read completely on the first walk, and the last step can wait until `fillArtistsForAlbums` or `fillThumbnailsForPlaylists` has returned. The relations are still loaded with one call for the whole set of ids, which is the part of the present design worth keeping.

Concretely, I keep the ids and the finished `AlbumEntity` objects in two lists filled in row order. After the fill, a plain indexed loop pairs each entity with the list found under its id. For playlists I need a third list, because the song count goes to `ItemEntity` and not to `PlaylistEntity`. I keep the ids separately instead of asking the entities for them: I would have to check how those classes expose the id, and the string is already in hand.

A tempting shortcut is to construct each `Album` straight away in the first walk with the empty list that has just gone into the map, and trust the fill to append to that same object. That would save the extra lists, but it relies on the DAO mutating the lists in place and never putting a new one under the key. The present code doesn't assume this; it looks the list up through `T6.z_2.a` after the fill. I keep that lookup, so the change holds whichever way the fill behaves.

The other direction would be cheaper SQL for the first walk, for example a separate statement selecting only ids. That still evaluates the filter twice and adds a second string that has to be kept in step with the first. Reading the row once is simpler and removes the repeated work entirely.

The bodies of the two library album queries match the bookmarked one line for line apart from comments and the SQL text. Making the same restructuring three times invites one of them to drift, so the single-walk reader lives in one private method, `queryAlbums`, which takes the connection and the statement text. The three existing methods pass their own SQL. Each string goes over unchanged, so the filters and the `ORDER BY year`, `ORDER BY rowId` and `ORDER BY songCount` clauses remain as they are.

Take a library with three albums that match. Today the loop condition `prepare.d0()` is evaluated four times in the first loop, three rows and the end, and four times again in the second, eight in all, with every album's `EXISTS` check behind both rounds. With the new lines it is evaluated four times. The ids list holds three strings, the entity list three entities, and the closing loop runs for positions 0, 1 and 2, giving three `Album` objects in the order the statement delivered them.

For playlists, take two bookmarked ones with 5 and 300 mapped songs. Today both counts are produced during the id walk, where nobody reads them, and produced again during the building walk. With the new lines `songCounts` receives 5 and 300 on the only walk, and the items are built with those values after the thumbnails are loaded. The `isEditable` handling, where 0 means false and anything else true, is untouched, as is the nullable `bookmarkedAt`.

One ordering detail shifts. A row whose `lastUpdateTime` converts to null raises `IllegalStateException` with the text about an expected non-null `java.time.LocalDateTime`. At present that happens in the second loop, after the artists have been fetched. Now it happens on the first walk, so the artist fetch never runs for a listing that is going to fail anyway. The exception type and message are the same, no partial list escapes in either case, and the `finally` block still closes the statement.

The small cases come out right. With no matching rows the map and the lists are empty, the fill is still called with an empty map just as today, and an empty list is returned. If an id appears twice, `containsKey` still keeps a single list for it, and both positions look up that list, which is what the two-walk version gives. If a row could appear between the walks, today's second loop could meet an id the map has never seen; with one walk every id being built is in the map by construction.

I keep the `prepare.reset()` call, placed after the loop and before the fill. It no longer serves a second walk, but the relation fetch runs on the same connection, and today it runs with the listing statement already reset. Leaving that condition in place avoids having to check whether an exhausted but unreset statement matters there. The extra memory is modest: the entities would end up in the result anyway, so what is added is the id references, the list holding the entities and, for playlists, the boxed counts.

Several comments describe the two passes and would turn false: the summary at the top, the notes around the loops and the `finally` block, the line on the library albums about a two-pass artist fill, and the one on the artist listing that contrasts its single pass with the album queries. They need rewording along with the code. The note saying that `bookmarkedAt` is always set in "this query" also has to be narrowed, because the shared reader serves album queries without that condition.

Callers should see no other difference. The task that owns this query constructs it with a `MusicDao` and a variant and returns whatever `c` gives back, and neither the constructor nor the result types change. A test should use a fake connection whose statement counts steps and check that three rows cost four steps, that albums keep statement order with the right artists, that playlist counts stay with their own playlist, and that a missing `lastUpdateTime` raises the same exception, leaves the statement closed and never reaches the artist fill.

@@ -3,9 +3,9 @@
  * bookmarked playlists and library artists, with the variant fixed at construction choosing which
  * query c runs. Each query prepares one SQL statement on the connection handed to c, resolves its
  * column positions by name, builds entity objects row by row and closes the statement in a finally
- * block. The album and playlist queries walk their statement twice: the first pass keys a map by
- * id, MusicDao fills that map with artists or thumbnails, and after reset the second pass builds
- * each item with the list taken from the map. Any throwable escaping a query leaves c unwrapped
+ * block. The album and playlist queries walk their statement once: the pass reads every row and
+ * keys a map by id, MusicDao fills that map with artists or thumbnails, and each item is then built
+ * from its row with the list taken from the map. Any throwable escaping a query leaves c unwrapped
  * through rethrow.
  */
 package app.data.music;
@@ -66,9 +66,17 @@
      * fillArtistsForAlbums placed under its id.
      */
     private List<Album> queryBookmarkedAlbums(o3.a_2 connection) throws Exception {
+        return queryAlbums(connection, "SELECT * FROM album WHERE bookmarkedAt IS NOT NULL ORDER BY year");
+    }
+
+    /**
+     * Runs an album query that selects every album column and returns its rows in statement order,
+     * each with its artist list, stepping through the result only once.
+     */
+    private List<Album> queryAlbums(o3.a_2 connection, String sql) throws Exception {
         MusicDao musicDao = this.database;
         h7.j.f(connection, "_connection");
-        o3.c_2 prepare = connection.p0("SELECT * FROM album WHERE bookmarkedAt IS NOT NULL ORDER BY year");
+        o3.c_2 prepare = connection.p0(sql);
         ArrayList arrayList;
         try {
             // Positions are resolved by column name once, before any row is read, so the reads
@@ -83,7 +91,10 @@
             int columnIndexOrThrow8 = y5_2.c(prepare, "duration");
             int columnIndexOrThrow9 = y5_2.c(prepare, "lastUpdateTime");
             int columnIndexOrThrow10 = y5_2.c(prepare, "bookmarkedAt");
-            // First pass collects the album ids so their artists can be loaded at once.
+            // The only pass reads whole rows and collects the album ids, so the artists can still
+            // be loaded at once without running the SQL again.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<AlbumEntity> albumEntities = new ArrayList<>();
             p.e_2 arrayMap = new p.e_2(0);
             while (prepare.d0()) {
                 String text = prepare.n(columnIndexOrThrow);
@@ -92,16 +103,6 @@
                 if (!arrayMap.containsKey(text)) {
                     arrayMap.put(text, new ArrayList());
                 }
-            }
-            // The statement is reset after the first pass so the second loop walks the same result
-            // again to build the albums.
-            prepare.reset();
-            // Must run between the two passes, because the second pass takes each album's artist
-            // list out of this map.
-            musicDao.fillArtistsForAlbums(connection, arrayMap);
-            arrayList = new ArrayList();
-            while (prepare.d0()) {
-                String text2 = prepare.n(columnIndexOrThrow);
                 String str = prepare.a0(columnIndexOrThrow2) ? null : prepare.n(columnIndexOrThrow2);
                 String text3 = prepare.n(columnIndexOrThrow3);
                 // year and themeColor may be NULL and then become null Integers, while songCount
@@ -118,16 +119,23 @@
                 if (fromTimestamp == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                 }
-                // bookmarkedAt may stay null in the entity; in this query the WHERE clause only
-                // admits rows where it is set.
+                // bookmarkedAt may stay null in the entity; only the bookmarked albums query is
+                // limited to rows where it is set.
                 LocalDateTime fromTimestamp2 = AutomixPreviewVideoRendererSerializer.fromTimestamp(prepare.a0(columnIndexOrThrow10) ? null : Long.valueOf(prepare.L(columnIndexOrThrow10)));
-                AlbumEntity albumEntity = new AlbumEntity(text2, str, text3, valueOf, text4, num, i, i2, fromTimestamp, fromTimestamp2);
-                // The id is read again from the current row and given with the map to T6.z_2.a,
-                // whose result is cast to the artist List for the Album.
-                arrayList.add(new Album(albumEntity, (List) T6.z_2.a(prepare.n(columnIndexOrThrow), arrayMap)));
+                ids.add(text);
+                albumEntities.add(new AlbumEntity(text, str, text3, valueOf, text4, num, i, i2, fromTimestamp, fromTimestamp2));
+            }
+            // Every row is read by now; reset the statement before the artists are loaded.
+            prepare.reset();
+            // Must run before the albums are built, because each takes its artist list out of this
+            // map.
+            musicDao.fillArtistsForAlbums(connection, arrayMap);
+            arrayList = new ArrayList(ids.size());
+            for (int i3 = 0; i3 < ids.size(); i3++) {
+                arrayList.add(new Album(albumEntities.get(i3), (List) T6.z_2.a(ids.get(i3), arrayMap)));
             }
         } finally {
-            // Closing in finally releases the statement whether both passes finish or a row
+            // Closing in finally releases the statement whether the pass finishes or a row
             // throws; arrayList is returned only on the normal path.
             prepare.close();
         }
@@ -136,7 +144,7 @@
 
     /**
      * Lists artists linked to at least one library song, in rowId order, each with that count;
-     * unlike the album queries it needs one pass and no side map.
+     * unlike the album queries it needs no side map.
      */
     private List<ArtistItem> queryLibraryArtists(o3.a_2 connection) throws Exception {
         MusicDao musicDao = this.database;
@@ -182,58 +190,13 @@
     }
 
     /**
-     * Same row mapping and two-pass artist fill as queryBookmarkedAlbums, but selects albums with
+     * Same row mapping and artist fill as queryBookmarkedAlbums, but selects albums with
      * at least one library song, ordered by rowId, whether bookmarked or not.
      */
     private List<Album> queryLibraryAlbumsByRowId(o3.a_2 connection) throws Exception {
-        MusicDao musicDao = this.database;
-        h7.j.f(connection, "_connection");
         // EXISTS only tests for a match, so an album with 10 library songs still yields one row,
         // not 10.
-        o3.c_2 prepare = connection.p0("SELECT * FROM album WHERE EXISTS(SELECT * FROM song WHERE song.albumId = album.id AND song.inLibrary IS NOT NULL) ORDER BY rowId");
-        ArrayList arrayList;
-        try {
-            int columnIndexOrThrow = y5_2.c(prepare, "id");
-            int columnIndexOrThrow2 = y5_2.c(prepare, "playlistId");
-            int columnIndexOrThrow3 = y5_2.c(prepare, "title");
-            int columnIndexOrThrow4 = y5_2.c(prepare, "year");
-            int columnIndexOrThrow5 = y5_2.c(prepare, "thumbnailUrl");
-            int columnIndexOrThrow6 = y5_2.c(prepare, "themeColor");
-            int columnIndexOrThrow7 = y5_2.c(prepare, "songCount");
-            int columnIndexOrThrow8 = y5_2.c(prepare, "duration");
-            int columnIndexOrThrow9 = y5_2.c(prepare, "lastUpdateTime");
-            int columnIndexOrThrow10 = y5_2.c(prepare, "bookmarkedAt");
-            p.e_2 arrayMap = new p.e_2(0);
-            while (prepare.d0()) {
-                String text = prepare.n(columnIndexOrThrow);
-                if (!arrayMap.containsKey(text)) {
-                    arrayMap.put(text, new ArrayList());
-                }
-            }
-            prepare.reset();
-            musicDao.fillArtistsForAlbums(connection, arrayMap);
-            arrayList = new ArrayList();
-            while (prepare.d0()) {
-                String text2 = prepare.n(columnIndexOrThrow);
-                String str = prepare.a0(columnIndexOrThrow2) ? null : prepare.n(columnIndexOrThrow2);
-                String text3 = prepare.n(columnIndexOrThrow3);
-                Integer valueOf = prepare.a0(columnIndexOrThrow4) ? null : Integer.valueOf((int) prepare.L(columnIndexOrThrow4));
-                String text4 = prepare.a0(columnIndexOrThrow5) ? null : prepare.n(columnIndexOrThrow5);
-                Integer num = prepare.a0(columnIndexOrThrow6) ? null : Integer.valueOf((int) prepare.L(columnIndexOrThrow6));
-                int i = (int) prepare.L(columnIndexOrThrow7);
-                int i2 = (int) prepare.L(columnIndexOrThrow8);
-                LocalDateTime fromTimestamp = AutomixPreviewVideoRendererSerializer.fromTimestamp(prepare.a0(columnIndexOrThrow9) ? null : Long.valueOf(prepare.L(columnIndexOrThrow9)));
-                if (fromTimestamp == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
-                LocalDateTime fromTimestamp2 = AutomixPreviewVideoRendererSerializer.fromTimestamp(prepare.a0(columnIndexOrThrow10) ? null : Long.valueOf(prepare.L(columnIndexOrThrow10)));
-                AlbumEntity albumEntity = new AlbumEntity(text2, str, text3, valueOf, text4, num, i, i2, fromTimestamp, fromTimestamp2);
-                arrayList.add(new Album(albumEntity, (List) T6.z_2.a(prepare.n(columnIndexOrThrow), arrayMap)));
-            }
-        } finally {
-            prepare.close();
-        }
-        return arrayList;
+        return queryAlbums(connection, "SELECT * FROM album WHERE EXISTS(SELECT * FROM song WHERE song.albumId = album.id AND song.inLibrary IS NOT NULL) ORDER BY rowId");
     }
 
     /**
@@ -241,52 +204,7 @@
      * songCount column, not by a count of its library songs.
      */
     private List<Album> queryLibraryAlbumsBySongCount(o3.a_2 connection) throws Exception {
-        MusicDao musicDao = this.database;
-        h7.j.f(connection, "_connection");
-        o3.c_2 prepare = connection.p0("SELECT * FROM album WHERE EXISTS(SELECT * FROM song WHERE song.albumId = album.id AND song.inLibrary IS NOT NULL) ORDER BY songCount");
-        ArrayList arrayList;
-        try {
-            int columnIndexOrThrow = y5_2.c(prepare, "id");
-            int columnIndexOrThrow2 = y5_2.c(prepare, "playlistId");
-            int columnIndexOrThrow3 = y5_2.c(prepare, "title");
-            int columnIndexOrThrow4 = y5_2.c(prepare, "year");
-            int columnIndexOrThrow5 = y5_2.c(prepare, "thumbnailUrl");
-            int columnIndexOrThrow6 = y5_2.c(prepare, "themeColor");
-            int columnIndexOrThrow7 = y5_2.c(prepare, "songCount");
-            int columnIndexOrThrow8 = y5_2.c(prepare, "duration");
-            int columnIndexOrThrow9 = y5_2.c(prepare, "lastUpdateTime");
-            int columnIndexOrThrow10 = y5_2.c(prepare, "bookmarkedAt");
-            p.e_2 arrayMap = new p.e_2(0);
-            while (prepare.d0()) {
-                String text = prepare.n(columnIndexOrThrow);
-                if (!arrayMap.containsKey(text)) {
-                    arrayMap.put(text, new ArrayList());
-                }
-            }
-            prepare.reset();
-            musicDao.fillArtistsForAlbums(connection, arrayMap);
-            arrayList = new ArrayList();
-            while (prepare.d0()) {
-                String text2 = prepare.n(columnIndexOrThrow);
-                String str = prepare.a0(columnIndexOrThrow2) ? null : prepare.n(columnIndexOrThrow2);
-                String text3 = prepare.n(columnIndexOrThrow3);
-                Integer valueOf = prepare.a0(columnIndexOrThrow4) ? null : Integer.valueOf((int) prepare.L(columnIndexOrThrow4));
-                String text4 = prepare.a0(columnIndexOrThrow5) ? null : prepare.n(columnIndexOrThrow5);
-                Integer num = prepare.a0(columnIndexOrThrow6) ? null : Integer.valueOf((int) prepare.L(columnIndexOrThrow6));
-                int i = (int) prepare.L(columnIndexOrThrow7);
-                int i2 = (int) prepare.L(columnIndexOrThrow8);
-                LocalDateTime fromTimestamp = AutomixPreviewVideoRendererSerializer.fromTimestamp(prepare.a0(columnIndexOrThrow9) ? null : Long.valueOf(prepare.L(columnIndexOrThrow9)));
-                if (fromTimestamp == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
-                LocalDateTime fromTimestamp2 = AutomixPreviewVideoRendererSerializer.fromTimestamp(prepare.a0(columnIndexOrThrow10) ? null : Long.valueOf(prepare.L(columnIndexOrThrow10)));
-                AlbumEntity albumEntity = new AlbumEntity(text2, str, text3, valueOf, text4, num, i, i2, fromTimestamp, fromTimestamp2);
-                arrayList.add(new Album(albumEntity, (List) T6.z_2.a(prepare.n(columnIndexOrThrow), arrayMap)));
-            }
-        } finally {
-            prepare.close();
-        }
-        return arrayList;
+        return queryAlbums(connection, "SELECT * FROM album WHERE EXISTS(SELECT * FROM song WHERE song.albumId = album.id AND song.inLibrary IS NOT NULL) ORDER BY songCount");
     }
 
     /**
@@ -307,21 +225,16 @@
             int columnIndexOrThrow4 = y5_2.c(prepare, "isEditable");
             int columnIndexOrThrow5 = y5_2.c(prepare, "bookmarkedAt");
             int columnIndexOrThrow6 = y5_2.c(prepare, "songCount");
+            // Whole rows are kept from the only pass, so each song count is computed once.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<PlaylistEntity> playlistEntities = new ArrayList<>();
+            ArrayList<Integer> songCounts = new ArrayList<>();
             p.e_2 arrayMap = new p.e_2(0);
             while (prepare.d0()) {
                 String text = prepare.n(columnIndexOrThrow);
                 if (!arrayMap.containsKey(text)) {
                     arrayMap.put(text, new ArrayList());
                 }
-            }
-            prepare.reset();
-            // Runs between the two passes, since the second pass reads each playlist's list out of
-            // this map.
-            musicDao.fillThumbnailsForPlaylists(connection, arrayMap);
-            arrayList = new ArrayList();
-            while (prepare.d0()) {
-                int i = (int) prepare.L(columnIndexOrThrow6);
-                String text2 = prepare.n(columnIndexOrThrow);
                 String text3 = prepare.n(columnIndexOrThrow2);
                 String str = prepare.a0(columnIndexOrThrow3) ? null : prepare.n(columnIndexOrThrow3);
                 boolean z = true;
@@ -337,8 +250,16 @@
                     l = Long.valueOf(prepare.L(columnIndexOrThrow5));
                 }
                 LocalDateTime fromTimestamp = AutomixPreviewVideoRendererSerializer.fromTimestamp(l);
-                PlaylistEntity playlistEntity = new PlaylistEntity(text2, text3, str, z, fromTimestamp);
-                arrayList.add(new ItemEntity(playlistEntity, i, (List) T6.z_2.a(prepare.n(columnIndexOrThrow), arrayMap)));
+                ids.add(text);
+                playlistEntities.add(new PlaylistEntity(text, text3, str, z, fromTimestamp));
+                songCounts.add((int) prepare.L(columnIndexOrThrow6));
+            }
+            prepare.reset();
+            // Runs before the items are built, since each reads its list out of this map.
+            musicDao.fillThumbnailsForPlaylists(connection, arrayMap);
+            arrayList = new ArrayList(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                arrayList.add(new ItemEntity(playlistEntities.get(i), songCounts.get(i), (List) T6.z_2.a(ids.get(i), arrayMap)));
             }
         } finally {
             prepare.close();
